The report type list handles a few awkward moments badly. Tapping a type when no click listener has been set crashes, although the choice itself has already been recorded. If the list is replaced by a shorter one, the reported selection can lie past its end and no row is highlighted. A tap that arrives for a row the list has just dropped is still taken as the new choice. Taps should work without a listener, late taps should leave the choice alone, and an out-of-range selection should count as the first entry, both on screen and for callers.

The adapter keeps its whole state in one integer, item, and three pieces of code trust it without question. Binding compares each row's position with it, the tap handler overwrites it, and getSelectType hands it out unchanged. The field's own comment admits that it is not reset when the list contents change. That is harmless while the list keeps its length or grows, but nothing covers the case where the list becomes shorter than the stored position.

Take five types with the last one chosen, so item is 4, and then a replacement list of two. Under the present code the rows bind at 0 and 1, neither equals 4, and both get the default colours, so nothing looks selected. getSelectType still answers 4, and a caller that follows the advice to fetch the bean with getItem probably gets an index exception. With the change, getSelectType answers 0 for that state and row 0 is drawn in the red highlight.

The tap handler has a separate fault. It stores the position, asks for a rebind, and then calls mOnItemClickListener with no check. If no listener is set, a tap on position 3 sets item to 3 and then throws a NullPointerException out of the click callback. A listener ought to be optional here, because the choice can be read afterwards through getSelectType. DialogBottomLiveReport holds this adapter in a field, so it can ask for the choice when it needs it. I guard only the call itself, so the selection and the rebind still happen and position 3 ends up chosen without a crash.

The handler can also run for a row that no longer exists, since a click may be delivered after the data has shrunk and before the rows are laid out again. With two entries left and a late tap on position 4, the present code makes 4 the selection and then probably fails in getItem. I want that tap refused before item changes, so whatever was chosen earlier stands. It still requests a rebind, because a row that can be tapped but has no entry behind it should leave the screen.

For the fallback I choose the first position, since the field already starts at 0 and this list always presents one entry as chosen. Returning -1 would be a new value that every caller has to learn, and passing it to getItem would fail just as 4 does. Throwing an exception with a clearer message would turn a recoverable state into a crash in a report screen. Naming the default once keeps the starting value and the fallback from drifting apart.

I compute the fallback on reading and leave item untouched. A getter that rewrites the selection would be surprising, and it would lose the choice when a list is emptied and refilled in two steps: with item at 4, the answer is 0 while the list is empty and 4 again once five entries are back. Binding has to ask getSelectType and not the field, otherwise the highlight and the value given to callers would disagree in exactly the case I am fixing.

The range test uses getItemCount, the standard adapter method. If the base class counts extra rows such as a header or footer, which still has to be checked, the count would be larger than the number of types. The test would then let some stale positions through, but it would never reject a position that holds a real entry. An empty list gives 0 from getSelectType, as it does now before any tap, and there is still no bean at that position, so the method's comment should say so.

One limit remains: the fallback highlight appears only when row 0 is bound again. Replacing the list probably goes through a full refresh, and then both rows in my example are redrawn. The comments also need care. The header says binding compares with the stored index and that every tap is reported, and the field comment says it always points at whatever sits at that position; all three statements need adjusting.

A test should pin down the shrink from five entries to two with position 4 chosen, expecting 0 and a highlight on the first row. It should tap with no listener set and expect the new position without an exception. It should deliver a tap for position 4 after the shrink, with position 1 chosen beforehand, and expect 1 to remain and the listener to stay silent. An ordinary tap with a listener should still report the same view, position and bean, with getSelectType already giving the new value inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of report types. The field item holds the selected position and starts at 0,
- * so the first entry is selected before any tap. Binding highlights the row whose position equals
- * that index. A tap stores the new index, rebinds every row so that the old highlight clears, and
- * then reports the tap to mOnItemClickListener. Callers read the choice through getSelectType.
+ * so the first entry is selected before any tap. Binding highlights the row that getSelectType
+ * names. A tap stores the new index, rebinds every row so that the old highlight clears, and then
+ * reports the tap to mOnItemClickListener if one is set. A tap on a row that the list no longer
+ * holds leaves the choice alone. While the list is too short for the stored index, the first entry
+ * counts as selected. Callers read the choice through getSelectType.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -20,10 +22,16 @@
 public class ReportTypeAdapter extends AFinalRecyclerViewAdapter<ReportTypeBean> {
 
     /**
+     * The position that counts as selected before any tap, and while the stored one is out of range.
+     */
+    private static final int DEFAULT_ITEM = 0;
+
+    /**
      * This is a position, not a bean. It is not reset when the list contents change, so after a
-     * replacement it points at whatever now sits at that position.
+     * replacement it points at whatever now sits at that position, or past the end if the new list
+     * is shorter. Read it through getSelectType, which covers the second case.
      */
-    private int item = 0;
+    private int item = DEFAULT_ITEM;
 
 
     public ReportTypeAdapter(Activity ctx) {
@@ -42,7 +50,9 @@
         viewHolder.tv_report_type.setText(getItem(po).getName());
         // Only the selected position gets the red text on a pale background. Every other row is
         // reset to the default colours, which matters because holders are recycled.
-        if (po == item) {
+        // getSelectType is asked instead of the field, so that the highlight and the value given to
+        // callers agree even when the stored position is past the end of the list.
+        if (po == getSelectType()) {
             viewHolder.tv_report_type.setTextColor(m_Context.getResources().getColor(R.color.color_ff2200));
             viewHolder.tv_report_type.setBackgroundColor(m_Context.getResources().getColor(R.color.color_fff1ef));
         } else {
@@ -51,11 +61,20 @@
         }
 
         viewHolder.tv_report_type.setOnClickListener(view -> {
+            // A tap can still arrive for a row that the list has already dropped. It is refused
+            // before the index moves, so the earlier choice stands, and the rebind removes the row.
+            if (!isListed(po)) {
+                notifyDataSetChanged();
+                return;
+            }
             // The index is updated before notifyDataSetChanged, so the rebind highlights the new
             // row. The listener runs last, after getSelectType already returns the new value.
             item = po;
             notifyDataSetChanged();
-            mOnItemClickListener.onItemClick(view, po, getItem(po));
+            // It is optional, because the choice can also be read later through getSelectType.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, po, getItem(po));
+            }
         });
     }
 
@@ -69,9 +88,18 @@
     }
 
     /**
-     * Returns the selected position. Callers fetch the bean itself with getItem.
+     * Returns the selected position. Callers fetch the bean itself with getItem. While the list is
+     * too short for the stored position, this is the first position, the same as before any tap.
+     * An empty list also gives the first position, although no bean sits there.
      */
     public int getSelectType() {
-        return item;
+        return isListed(item) ? item : DEFAULT_ITEM;
+    }
+
+    /**
+     * Tells whether the list still reaches the given position.
+     */
+    private boolean isListed(int position) {
+        return position < getItemCount();
     }
 }
